The two tests that launch the splash and wait for it to hand over each spell out the same loop: move the main looper's clock on, poll for the next activity, then check that it is StartActivity. Only one copy explains why time moves on each round. This wait and check should live in one place, so the tests stay in step if the splash delay changes.

`answerWithoutKeyShowsToastAndOpensStartScreen` and `noServerStillOpensStartScreen` both call `await` with the same lambda. It calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))` and returns `next(splash) != null`. Each test then asserts that `next(splash)` equals `StartActivity.class.getName()`. The copy inside the loop carries the comment about why time moves on in every round. The copy in the no-server test has no comment. If the splash delay ever grows past three seconds, or the way the handover is detected changes, both places have to be found and changed together.

I will pull the wait and the StartActivity assertion into one private helper, `awaitStartScreen(Activity splash)`, placed next to the tests that use it. I considered a helper that only waits and leaves the assertion to each caller. Both callers make exactly that assertion after the wait, so keeping it inside removes the repeated line too. Once the wait is over, the helper reads as "the splash ended on the start screen". The helper declares `throws Exception`, like the tests that call it, so whatever `await` throws still propagates unchanged. The comment about simulated time moves into the helper, where it now covers both callers.

In the key-less test, the toast assertion now comes after the StartActivity assertion instead of before it. Both read state that is fixed once the wait ends. The latest toast is still "No video found" and the next activity is still StartActivity, so neither check gets looser and none is dropped. `next` accepts a plain `Activity`, as the launcher test already shows, so the helper takes `Activity` and works for the `SplashActivity` locals. The lambda captures the parameter, which is effectively final.

For the two key-less answers, `{getkey: {}}` and the empty `msg` list, the loop today idles three seconds per round until the splash starts something. It then asserts the toast text and the StartActivity name. Afterwards it does the same, with the StartActivity assertion inside the helper. For the unreachable `127.0.0.1:9` address, the outcome is likewise the same wait followed by the same StartActivity check.

@@ -65,14 +65,8 @@
         for (String data : new String[] {"{getkey: {}}", "{getkey: {'com.zaldero.manish': {msg: []}}}"}) {
             serve(data);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            await(() -> {
-                // Simulated time moves on in each round, because the handover is only checked
-                // after that time has passed.
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-                return next(splash) != null;
-            });
+            awaitStartScreen(splash);
             assertEquals("No video found", ShadowToast.getTextOfLatestToast());
-            assertEquals(StartActivity.class.getName(), next(splash));
             // Stops this round's server so that the next serve starts a fresh one.
             stopServer();
         }
@@ -83,7 +77,14 @@
         // A local address where no server is expected to answer, so the request fails.
         System.setProperty("api.url", "http://127.0.0.1:9/");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitStartScreen(splash);
+    }
+
+    /** Waits until the splash has started another activity and checks that it is the start screen. */
+    private void awaitStartScreen(Activity splash) throws Exception {
         await(() -> {
+            // Simulated time moves on in each round, because the handover is only checked
+            // after that time has passed.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             return next(splash) != null;
         });
